The OCR test helper can only be used once per test. It waits for "finish false" anywhere in the test's callback log, and the tests read fixed positions 1 and 2 of that log. A second recognition in the same test would return at once and be checked against the first one's entries. A cancelled run just times out after 30 seconds. Nothing checks that a recognition reports a start, exactly one outcome and a finish, in that order. I want each recognition checked on its own callbacks, and I want coverage that back-to-back recognitions each report their own page and each spend one use.

Today the `ocr` helper builds an `OcrRecognizer` on a bare activity and hands it a listener that appends one string per callback to the `calls` field. It then waits until `calls.contains("finish false")`. The tests read `calls.get(1)` as the outcome and `calls.get(2)` as the finish. The field comment says one entry, "start", is expected ahead of them, but no assertion checks that, and none checks how many entries there are.

This works only while each test runs exactly one recognition. `calls` covers the whole test. Once the first run has logged "finish false", a second call of `ocr` finds that entry already there and returns before its own recognition has done anything. Index 1 and index 2 would still point at the first run. So a test that wants two recognitions in a row, which is the natural way to show that the use count keeps falling, cannot be written with the helper as it stands.

The wait condition has a second weakness. It only accepts "finish false". If the recognizer finishes with `isCancle` true, the condition never becomes true. `waitFor` then runs to its 30 second deadline and fails with "timed out". That message says nothing about the cancellation, which the listener has already logged.

The fix is to give every call of `ocr` its own slice of the log. At entry the helper notes `calls.size()` in a local `from`. It waits until any entry from `from` onward starts with "finish ", and returns a copy of `calls.subList(from, calls.size())`. A second recognition therefore waits for its own finish and not the first run's. A cancelled run now ends the wait at once, and the returned entries show "finish true" where the checks can report it.

I keep `calls` as the whole-test log rather than replacing it with a list created inside `ocr`. The listener is an anonymous class inside the helper, so either would work. The whole-test log, though, lets a test check the total across several recognitions, and the slice costs one index. `from` is assigned once, so the anonymous `BooleanSupplier` can read it, the same way the loop in the no-uses test uses its copied `n`.

To pin down the shape of one recognition, I add a small static helper, `outcomeOf`. It asserts that the slice has exactly three entries, with the log itself as the failure message. It asserts that entry 0 is "start" and entry 2 is "finish false", then returns entry 1 for the caller's own checks. The old direct `assertEquals("finish false", calls.get(2))` moves inside this helper, so that check stays and two new ones join it. A duplicate outcome, a missing start, or an outcome that arrives after the finish now fails at the right place. Before, such a case might have passed or failed on an unrelated index.

Here is an example. A recognizer that calls `startOcr`, then `ocrTextSuccess` with the two lines, then `finishOcr(false)` gives the slice ["start", "text false HELLO SCANNER ...", "finish false"]. `outcomeOf` returns the middle entry, as `calls.get(1)` did before. Suppose instead the recognizer skipped `startOcr` and only reported an outcome and a finish. Under the present lines, `calls.get(1)` would be "finish false". That fails the `startsWith("text false")` check with a confusing message, and `calls.get(2)` is never reached. Under the new lines, the size assertion fails and prints the whole two-entry log.

The first OCR test keeps its meaning. It feeds the same two-line page, reads the outcome through `outcomeOf(log)`, checks that the text starts with "text false" and holds both printed lines, and still expects the count to go from 5 to 4.

The new test runs two recognitions after `startUp`. The first page reads "FIRST PAGE" and the second "SECOND PAGE", drawn by the existing `pageWithText`. Each outcome must start with "text false" and contain its own line. The second outcome must not contain "FIRST PAGE", which catches a helper or recognizer that hands back stale text. The stored `getOcrtimes()` must read 4 after the first run and 3 after the second, extending the one-use-per-success rule of the first test to a sequence. Last, `calls.size()` must be 6: two starts, two outcomes and two finishes across the test. That shows the per-run slices really split one log between them.

The no-uses test keeps its loop of `minusOcrTimes` calls untouched, since that loop only involves the `left` list. The first recognition after the loop is now checked with `outcomeOf`. The expected text "fail 识别次数已用完 31372" stays character for character, and the finish is still required to be "finish false". I add a second attempt, also on a "HELLO SCANNER" page, that must fail with the same text and state code. This shows that a refused recognition leaves the app fit for the next request, with its own start, fault and finish. That was not checkable before, because the second run's entries would have been hidden behind the first run's.

A few edge cases follow from this approach. The listener callbacks are probably delivered on the main looper, which `waitFor` idles between checks. The condition's `subList` view and the final copy are therefore read between callbacks rather than during one. An entry that arrived after the finish would be missed by the copy. The old index-based reads missed such entries too, and the size check of three still catches an outcome that arrives late. The wait treats any entry starting with "finish " as the end. That matches both values `finishOcr` can log, "finish false" and "finish true", and no other callback string starts that way.

The comments need updating along with the code. The field comment described tests reading entries 1 and 2. It now says that `calls` is the whole test's log and that each call of `ocr` returns the entries of its own recognition, expected as start, outcome and finish. The comment above the wait said "finish false" marks the end of a recognition. It now says any finish ends it, and that a cancelled run therefore comes back in the returned entries instead of timing out.

No production class changes, and no assertion is dropped or weakened. Every old check survives, either directly or inside `outcomeOf`. Apart from the added checks, the only visible difference for someone running the tests is that a cancelled recognition now fails quickly with its actual callbacks in the message, instead of a 30 second "timed out".

@@ -57,9 +57,9 @@
 public class AppApiTest {
     private String baseUrl;
     /**
-     * This is the callback log in arrival order. JUnit makes a new instance per test, so each test
-     * starts with it empty. Tests read entry 1 as the outcome and entry 2 as the finish, so one
-     * entry, "start", is expected ahead of them.
+     * This is the callback log of the whole test in arrival order. JUnit makes a new instance per
+     * test, so each test starts with it empty. Each call of ocr returns only the entries of its own
+     * recognition, which are expected to be "start", then the outcome, then the finish.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -107,13 +107,31 @@
         startUp();
 
         // The two-line page must come back as text that contains both lines.
-        ocr(pageWithText("HELLO SCANNER", "OCR TEST 2024"));
-
-        String text = calls.get(1);
+        List<String> log = ocr(pageWithText("HELLO SCANNER", "OCR TEST 2024"));
+
+        String text = outcomeOf(log);
         assertTrue(text, text.startsWith("text false") && text.contains("HELLO SCANNER") && text.contains("OCR TEST 2024"));
-        assertEquals("finish false", calls.get(2));
         // One successful recognition spends one use, taking the count from 5 to 4.
         assertEquals(4, UserInfoDaoHelper.getInstance().getInfo_Tel().getOcrtimes());
+    }
+
+    @Test
+    public void eachRecognitionReportsItsOwnPageAndUsesOneOcr() throws Exception {
+        startUp();
+
+        // Two recognitions in a row must each report their own page, and each spends one use.
+        String first = outcomeOf(ocr(pageWithText("FIRST PAGE")));
+        assertTrue(first, first.startsWith("text false") && first.contains("FIRST PAGE"));
+        assertEquals(4, UserInfoDaoHelper.getInstance().getInfo_Tel().getOcrtimes());
+
+        String second = outcomeOf(ocr(pageWithText("SECOND PAGE")));
+        assertTrue(second, second.startsWith("text false") && second.contains("SECOND PAGE"));
+        // The second outcome must not carry the first page's text.
+        assertFalse(second, second.contains("FIRST PAGE"));
+        assertEquals(3, UserInfoDaoHelper.getInstance().getInfo_Tel().getOcrtimes());
+        // Across the test, the log holds both recognitions: two starts, two outcomes and two
+        // finishes.
+        assertEquals(calls.toString(), 6, calls.size());
     }
 
     @Test
@@ -149,12 +167,14 @@
             });
         }
 
-        ocr(pageWithText("HELLO SCANNER"));
+        List<String> log = ocr(pageWithText("HELLO SCANNER"));
 
         // With no uses left, the recognizer reports this fault text and state code, and then still
         // finishes without cancelling.
-        assertEquals("fail 识别次数已用完 31372", calls.get(1));
-        assertEquals("finish false", calls.get(2));
+        assertEquals("fail 识别次数已用完 31372", outcomeOf(log));
+        // With still no uses left, a second attempt fails the same way, with its own start and
+        // finish.
+        assertEquals("fail 识别次数已用完 31372", outcomeOf(ocr(pageWithText("HELLO SCANNER"))));
     }
 
     // what SplashActivity.readyData runs, then the device login of MainContainerActivity
@@ -174,7 +194,9 @@
         });
     }
 
-    private void ocr(String path) throws Exception {
+    private List<String> ocr(String path) throws Exception {
+        // Entries from here on belong to this recognition.
+        int from = calls.size();
         // A bare, set-up Activity is enough as the recognizer's context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With the ad and loading window turned off, the recognizer needs no other UI from the
@@ -211,13 +233,20 @@
                         calls.add("finish " + isCancle);
                     }
                 }).build().ocr(1, 7, path);
-        // "finish false" marks the end of one recognition, whether it succeeded or failed.
+        // Any finish marks the end of one recognition, whether it succeeded, failed or was
+        // cancelled, so a cancelled run comes back in the returned entries instead of timing out.
         waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return calls.contains("finish false");
-            }
-        });
+                for (String call : calls.subList(from, calls.size())) {
+                    if (call.startsWith("finish ")) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return new ArrayList<>(calls.subList(from, calls.size()));
     }
 
     private static String pageWithText(String... lines) throws Exception {
@@ -240,6 +269,15 @@
         return file.getPath();
     }
 
+    private static String outcomeOf(List<String> log) {
+        // One recognition must report exactly a start, one outcome and a finish without cancelling,
+        // in that order. The outcome in the middle is returned for the caller's checks.
+        assertEquals(log.toString(), 3, log.size());
+        assertEquals("start", log.get(0));
+        assertEquals("finish false", log.get(2));
+        return log.get(1);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The deadline is 30 s. Each pass checks the condition first, then sleeps 20 ms and idles
         // the main looper so posted callbacks run. The assertion fails with "timed out" once the
